FormulaCell states several of its rules more than once or in a form that is hard to read. The settings choice for the formula form is an unexplained number repeated in the getter and the setter, so one could drift from the other and a formula would no longer be read back the way it was written. The flag logic in updateExpression and the final condition in compare are nested and partly negated, which makes them risky to touch. Simplify this so each rule is stated once and reads directly. Behaviour and the public and protected methods must stay exactly as they are.

The cell has two textual forms, and each is tied to a kind of root settings. getFormula formats with owner.getRoot().getSettingsFor(536870912), and setFormula parses with the same call and the same bare number. getText and setText do the equivalent with owner.getRoot().getSettings(). The pairing matters, because text produced under one set of settings should be parsed under the same set, yet today only a comment in getFormula says so. Nothing in the code ties the two ends together.

If somebody changes the selector in the getter and overlooks the setter, everything still compiles and the two directions quietly disagree. I want one place that answers which settings the formula form uses and one that answers the same for the text form. Two small private methods, formulaSettings and textSettings, do that, and all four accessors go through them. The number itself gets a name, FORMULA_SETTINGS_SELECTOR, typed as int to match the literal, so the call still receives the same int value.

A constant alone would remove the repeated number, but it would leave the owner.getRoot() chain written out in all four accessors and the text pair still unlinked. Storing the settings in a field would go too far the other way: the root is asked on every call at present, and a stored value could go stale if the root's settings change. The helpers therefore hold nothing and simply ask the root each time, at the same moment as before, while the argument is being evaluated.

updateExpression has a different problem. It computes a boolean through a conditional whose second branch is the literal false, which is just a logical and spread over several lines. It also puts the special case first and the ordinary one in the else. I prefer to handle the unset primary flag first by calling setExpression and returning, and then apply isDirtyMask(primaryFlag) && expression == newExpr as a single statement. The identity comparison must stay as ==, since the rule is about the very same object and not an equal one.

Take a cell whose primary flag is set and dirty and which holds expression A. Calling updateExpression(A) takes the first arm of the conditional today, and A == A applies the flag as true; the conjunction gives true as well. Calling it with another object B gives false in both forms, even if B would compare equal to A. If the flag is set but not dirty, the present code yields false without looking at the expressions, and the && short-circuits to the same answer. In none of these cases is the stored expression replaced.

setExpression evaluates newExpr != null once for each flag. The two flags are meant to move together, so I name the condition hasExpression and pass it to both calls. The assignment still comes before the flags, and the primary flag is still applied before the secondary one, in case applyFlag has effects that depend on the order. SelectableCell overrides setExpression and calls up to it, so updateExpression has to keep going through that method for its ordinary case. Assigning the field directly there would bypass the subclass.

The last expression in compare is the hardest to read. It returns 1 if the dirty states differ or if the expressions are different objects and it is not the case that this one is non-null and compares equal. That is a double negation inside a conditional return. I turn it around: the cells are the same when anyDirty agrees and the expressions match, and matching moves into a private matchesExpression that states the positive rule. It checks identity first, then requires a non-null expression here and a zero result from its own compare.

Null handling is where such a rewrite could go wrong, so I work it through. Suppose the dirty states agree, this cell's expression is null and the other's is A. At present null != A is true and the bracket after the negation is false, so the result is 1. In the new form null == A is false and the null check fails, so there is no match and the result is again 1. With null on both sides the identity check settles it and both forms give 0. With A here and null there, both forms call A.compare(null, copyinfo) and follow its answer.

Evaluation order survives too. When the dirty states differ, the present || stops before any expression comparison, and the new && stops at the same point. Identical expressions skip the nested compare in both forms. SelectableCell also overrides setFormula and setText and calls up to them, so their signatures and declared exceptions stay, and everything I introduce is private and cannot clash with a subclass.

Tests should pin the behaviour that this restructuring might disturb. Reading and writing the formula form should ask the root for selector 536870912, and the text form should use the default settings. updateExpression deserves cases for an unset flag, a set and dirty flag with the same and with a different object, and a set but clean flag. compare deserves the null combinations above, plus two distinct expressions that compare equal, which should give 0, and differing dirty states, which should give 1.

@@ -12,6 +12,9 @@
 
 public class FormulaCell extends FlagSet implements CellContent {
 
+	// Selects the root settings that belong to the formula form.
+	private static final int FORMULA_SETTINGS_SELECTOR = 536870912;
+
 	protected FormulaCell(FormulaCell original, EvalContext copyinfo)
 	{
 		super(original, copyinfo);
@@ -24,14 +27,24 @@
 
 	public String getFormula()
 	{
-		// The formula form uses the root's settings for the fixed selector that setFormula also
-		// passes; getText uses the root's default settings instead.
-		return formatExpression(owner.getRoot().getSettingsFor(536870912));
+		return formatExpression(formulaSettings());
 	}
 
 	public String getText()
 	{
-		return formatExpression(owner.getRoot().getSettings());
+		return formatExpression(textSettings());
+	}
+
+	private NumberFormatSpec formulaSettings()
+	{
+		// Shared by getFormula and setFormula, so that a formula is read back the way it is written.
+		return owner.getRoot().getSettingsFor(FORMULA_SETTINGS_SELECTOR);
+	}
+
+	private NumberFormatSpec textSettings()
+	{
+		// Shared by getText and setText; these are the root's default settings.
+		return owner.getRoot().getSettings();
 	}
 
 	public KindType getKind() throws CellException
@@ -45,37 +58,35 @@
 		// Null is rejected here, before any parsing starts.
 		if (string == null)
 			throw new CellFormulaException();
-		parseAndSet(string, owner.getRoot().getSettingsFor(536870912));
+		parseAndSet(string, formulaSettings());
 	}
 
 	public void setText(String string) throws CellFormulaException
 	{
-		parseAndSet(string, owner.getRoot().getSettings());
+		parseAndSet(string, textSettings());
 	}
 
 	public void updateExpression(Criteria newExpr)
 	{
+		if (!isSetMask(primaryFlag)) {
+			setExpression(newExpr);
+			return;
+		}
+
 		// When the primary flag is already set, the stored expression is left as it is and only
 		// that flag is recomputed. The flag is applied as true only if it was dirty and the new
 		// expression is the very same object; otherwise it is applied as false.
-		if (isSetMask(primaryFlag)) {
-			final boolean modifiedFormula = isDirtyMask(primaryFlag) 
-			? expression == newExpr
-			: false;
-
-			applyFlag(primaryFlag, modifiedFormula);
-		}
-		else {
-			setExpression(newExpr);
-		}
+		applyFlag(primaryFlag, isDirtyMask(primaryFlag) && expression == newExpr);
 	}
 
 	public void setExpression(Criteria newExpr)
 	{
 		// Both flags are applied as true for a non-null expression and as false for null.
+		final boolean hasExpression = newExpr != null;
+
 		expression = newExpr;
-		applyFlag(primaryFlag, newExpr != null);
-		applyFlag(secondaryFlag, newExpr != null);
+		applyFlag(primaryFlag, hasExpression);
+		applyFlag(secondaryFlag, hasExpression);
 	}
 
 	public String formatExpression(NumberFormatSpec settings)
@@ -194,11 +205,18 @@
 			return difference;
 
 		final FormulaCell cast = (FormulaCell)target;
-		// Returns 1 when the dirty states differ or the expressions differ, and 0 otherwise. Two
-		// expressions match if they are the same object, or if this one is non-null and compares
-		// equal; a null here against a non-null there counts as different.
-		return (this.anyDirty() != cast.anyDirty() || (expression != cast.expression && !(this.expression != null && this.expression.compare(cast.expression, copyinfo) == 0)))
-		? 1
-			: 0;
+		// Returns 0 when the dirty states agree and the expressions match, and 1 otherwise.
+		final boolean same = this.anyDirty() == cast.anyDirty() && matchesExpression(cast.expression, copyinfo);
+		return same ? 0 : 1;
+	}
+
+	private boolean matchesExpression(Criteria other, EvalContext copyinfo)
+	{
+		// Two expressions match if they are the same object, or if this one is non-null and
+		// compares equal; a null here against a non-null there counts as different.
+		if (expression == other)
+			return true;
+
+		return expression != null && expression.compare(other, copyinfo) == 0;
 	}
 }
